A tree node written with the JSP tag always gets the default renderer of the Node component. The tag's renderer type is hard-wired to nothing, and no attribute lets a page choose a different one. A page that needs a node drawn by an alternative renderer, such as a lighter one for large trees, cannot ask for it from JSP.

The tag should accept an optional `rendererType` attribute that names the renderer for the node. It should take either a literal or an EL expression. When the attribute is left out or comes out empty, behaviour must stay exactly as it is today.

Today `getRendererType` builds an empty string and then returns null because its length is zero. The method therefore always returns null. The tag base probably assigns a renderer type to the component only when this method returns something non-null. So every Node created from JSP keeps whatever renderer the component sets up for itself, and a page author has no way to override that for a single tag.

The length test in the present method looks like a leftover hook for exactly this: a value that might be empty is turned into null. The cleanest way to meet the need is to let that value come from the page instead of from a constant. The tag gets one more stored string, alongside the sixteen attribute strings it already keeps. A setter named `setRendererType` lets the JSP container fill it. `getRendererType` then reads the stored string instead of the hard-wired empty one.

I could route the value through `setProperties`, as every other attribute is routed. That would mean calling a setter on the component there. But the tag base asks for the renderer type through `getRendererType` itself, probably while it creates the component or just before it copies properties. Overriding that getter is the single point the base already consults. Going through `setProperties` would duplicate what the base does and could conflict with it. So the new value is exposed only through `getRendererType`, and `setProperties` stays untouched.

The other attributes in this tag accept EL, so this one should too. A renderer type cannot stay a deferred ValueBinding, because the tag base needs a plain string at the moment it asks. When `isValueReference` recognises the text, the getter therefore creates a ValueBinding through the current FacesContext's Application, the same way `setProperties` does. It then evaluates the binding immediately and takes `toString` of the result. A null result becomes null. Like `setProperties`, this needs a JSF request in progress, which holds whenever the tag base calls the getter.

The existing empty-name rule carries over unchanged. After the literal or evaluated value is in hand, a null or zero-length string is returned as null. So an absent attribute, `rendererType=""`, and an expression that yields null or an empty string all behave like today. For example, a tag without the attribute returns null under the present lines and still returns null under the new ones. A tag with `rendererType="custom.TreeNode"` returns null today, ignoring the page's wish. Under the new lines it returns "custom.TreeNode". A tag with `rendererType="#{prefs.nodeRenderer}"`, where the bean property is an empty string, returns null in both cases.

Tag instances are pooled, so `release` has to reset the new field along with the others. Otherwise a renderer chosen by one use of a pooled tag would leak into a later use that omits the attribute. This is the failure mode the `release` comment already describes. The reset goes after `cssStyle`, keeping declaration order.

The comments need small corrections. The header says the two type getters tell the tag base which component to create. That is still true of `getComponentType`, but `getRendererType` now also decides the renderer, so the sentence gains a clause naming the optional attribute. The javadoc on `getRendererType` currently says the local value always results in null. That becomes false, so it is rewritten to describe the missing, empty and EL cases. The new field gets its own short comment. The block comment above `nodeFocus` says nothing is parsed until `setProperties` runs, and the renderer type is evaluated in the getter instead, so the field comment says so explicitly.

Outside this class, the tag library descriptor probably lists the accepted attributes. It will need a `rendererType` entry before a JSP page can use the attribute. That is a separate descriptor and still has to be checked. The Facelets handler, which mirrors this tag, may want the same option later, but that is not required here.

Nothing else changes for callers. `getComponentType` returns the same string. All existing setters and the binding keys used in `setProperties` stay as they are, and a page that never uses the new attribute gets the same null renderer type as before. The only behaviour a caller can notice is that `getRendererType` now returns a non-empty name when the page supplies one.

A test should pin down four cases. First, `getRendererType` returns null for a fresh tag and for an empty literal. Second, it returns a literal unchanged. Third, it evaluates an expression against a stubbed FacesContext, returning null when the expression yields null or an empty string. Fourth, after `release` a previously set renderer type no longer comes back.

@@ -4,7 +4,8 @@
  * setProperties decides per attribute what to do with it. An EL reference becomes a ValueBinding,
  * or for onNodeFocus a MethodBinding, created through the Application; a literal is converted via
  * JSFUtility with the current request and passed to the Node setter. release resets every stored
- * string, and the two type getters tell the JSF tag base which component to create.
+ * string, and the two type getters tell the JSF tag base which component to create and which
+ * renderer to use; the renderer type comes from the optional rendererType attribute.
  */
 package com.bea.opencontrols.tree;
 
@@ -60,6 +61,12 @@
 
 	private String cssStyle = null;
 
+	/**
+	 * Renderer type chosen by the page, or null to keep the component's own renderer. Unlike the
+	 * attributes above it is read, and evaluated when it is an EL reference, in getRendererType.
+	 */
+	private String rendererType = null;
+
 	public NodeTag()
 	{
         super();
@@ -106,6 +113,8 @@
 		onKeyUp = null;
 
 		cssStyle = null;
+
+		rendererType = null;
 	}
 
 	/**
@@ -406,14 +415,27 @@
         this.cssStyle = cssStyle;
     }
 
-
-	/**
-	 * The length test returns null instead of an empty name, so rt here results in null.
+    public void setRendererType( String rendererType )
+    {
+        this.rendererType = rendererType;
+    }
+
+
+	/**
+	 * Returns the renderer type given by the page, or null when the attribute is missing or empty
+	 * so that the component keeps its own renderer. An EL reference is evaluated against the
+	 * current FacesContext, and a null or empty result is treated like a missing attribute.
 	 */
 	public String getRendererType()
 	{
-		String rt = "";
-		return rt.toString().length() == 0 ? null : rt;
+		String rt = rendererType;
+		if (rt != null && isValueReference(rt)) {
+			FacesContext context = FacesContext.getCurrentInstance();
+			ValueBinding vb = context.getApplication().createValueBinding(rt);
+			Object value = vb.getValue(context);
+			rt = value != null ? value.toString() : null;
+		}
+		return rt == null || rt.length() == 0 ? null : rt;
 	}
 
 
